Fix selectDefaultBaby so that it always leaves exactly one baby marked as chosen in the shared baby list. Today, when a repository has no selected baby yet, the first baby gets marked but a mark left on another entry stays, so two babies can appear chosen at once. The same happens when two entries carry the id of the selected baby. The isChoose marks should always agree with selectedBaby. Which baby is picked and returned must not change, and an empty list must still return null without touching the current selection.

The selection lives in two places with different lifetimes. selectedBaby is a property of one repository instance, while the isChoose flags sit on the entries of babyListData, which is a global cache in the companion object. selectDefaultBaby is where the two are brought together, so when it returns, the baby in selectedBaby should be the only entry with isChoose set.

The branch for a null selectedBaby does not ensure that. It takes this[0], sets its isChoose to true, stores it and returns, without looking at the other entries. That is only right if no other entry is marked beforehand. Since the list outlives any single instance, a new repository can start with selectedBaby null while the cached entries still carry the mark that an earlier instance set. HomepageTodayPresenter creates its own HomepageTodayRepository, and HomepageTodayFragment reads babyListData directly, so stale marks can probably reach the UI. How often this happens depends on whether the list is always replaced before the call, which still has to be checked.

Take a cached list with ids 3, 5 and 7, where 5 is marked, and a repository whose selectedBaby is null. At present the call marks 3, leaves 5 marked and returns 3, so two babies look chosen while selectedBaby names only one. With the new code the call still returns 3 and stores it, but 5 loses its mark and 3 is the only chosen entry.

The other branch has a narrower form of the same fault. Its loop compares ids and sets isChoose on every match, overwriting baby each time. If the list holds 3, 5 and 5 again as separate objects and the selected id is 5, both objects with id 5 end up marked, while selectedBaby holds the second one. Duplicate ids are probably rare, but nothing in the loop rules them out, and a method that promises one chosen baby should not depend on the data being clean.

Both faults come from mixing the decision about which baby to pick with the writing of the flags. I separate the two steps: first work out baby, then run once over the list and set isChoose to the result of it === baby. The comparison is by identity because an id comparison would bring the duplicate case back, and == could do so too if BabyInfoEvent defines equality by value. Clearing the other flags only in the null branch would be a smaller change, but it would leave a second marking loop next to the first and would not cover duplicates.

I also consider letting a new instance adopt the entry that is already marked instead of falling back to the first. That might be a pleasant feature, but it changes which baby is returned, and callers get the first entry today when nothing is selected. So the choice itself stays as it is: the first entry when selectedBaby is null or its id is no longer in the list, otherwise the entry with the same id. For duplicates the current loop lets the last match win, so I use lastOrNull rather than firstOrNull to keep returning the same object.

The early return for an empty list stays ahead of all this, so this[0] remains safe and selectedBaby is still left alone in that case. After a reload, the match by id still replaces the old object with the fresh one from the new list, because baby always comes from the list and never from the previous selection. I also want the comments to say that isChoose is shared between instances while selectedBaby is not, since that difference is what makes the fault easy to miss.

A test should put a list with ids 3, 5 and 7 into babyListData with 5 already marked, call selectDefaultBaby on a new repository, and assert that 3 is returned and is the only marked entry. Further cases should cover a selected id that is still present, a selected id 9 that is absent, and two separate entries with id 5, where only the second is marked and returned. Each test has to reset babyListData afterwards, because the global list would otherwise carry over into the next one.

@@ -38,7 +38,7 @@
 
     companion object {
 
-        /** 宝宝列表数据, 全局缓存 */
+        /** 宝宝列表数据, 全局缓存, 其中的选中标记isChoose也被所有实例共享 */
         @JvmStatic
         var babyListData: List<BabyInfoEvent>? = null
 
@@ -69,7 +69,7 @@
 
     }
 
-    /** 当前选中的宝贝 */
+    /** 当前选中的宝贝, 仅属于当前实例, 与列表中的选中标记由[selectDefaultBaby]保持一致 */
     var selectedBaby: BabyInfoEvent? = null
 
     /**
@@ -268,6 +268,7 @@
 
     /**
      * 选择默认宝贝, 并标记需要选中的宝贝
+     * 列表不为空时, 调用后有且仅有返回的宝贝被标记为选中
      * @return 选择的宝贝
      */
     fun selectDefaultBaby(): BabyInfoEvent? {
@@ -276,40 +277,21 @@
             if (isEmpty()) {
                 return null
             }
-            var baby = selectedBaby
-            if (baby == null) {
-                // When nothing is selected yet, the first entry is chosen and marked, and the
-                // other entries' isChoose flags are not touched on this path.
-                return this[0].also {
-                    it.isChoose = true
-                    selectedBaby = it
-                }
+            val oldBaby = selectedBaby
+            val baby = if (oldBaby == null) {
+                this[0]
             } else {
-                val oldBaby = baby
-                var isSelected = false
                 // Matches by id, not by identity, so after the list is reloaded selectedBaby is
-                // replaced by the fresh object with the same id, and every other entry is cleared.
-                // For example, ids [3, 5, 7] with 5 selected leave only 5 marked.
-                forEach {
-                    if (it.id == oldBaby!!.id) {
-                        isSelected = true
-                        baby = it.also { itBaby ->
-                            itBaby.isChoose = true
-                        }
-                    } else {
-                        it.isChoose = false
-                    }
-                }
-                if (!isSelected) {
-                    // The previous baby is no longer in the list (say id 9 against [3, 5, 7]), so
-                    // the loop has cleared every flag and the first entry takes over.
-                    baby = this[0].also {
-                        it.isChoose = true
-                    }
-                }
-                selectedBaby = baby
-                return baby
-            }
+                // replaced by the fresh object with the same id. The last match wins if an id
+                // occurs twice, and the first entry takes over if the id is no longer in the list.
+                lastOrNull { it.id == oldBaby.id } ?: this[0]
+            }
+            // The flags live in the shared list, so marks left by another instance are cleared
+            // here too. Identity is compared so that only one of two entries with the same id is
+            // marked.
+            forEach { it.isChoose = it === baby }
+            selectedBaby = baby
+            baby
         }
     }
 
